The remote-game tests repeat the same two handshakes almost word for word. Every time the program opens a Play Games screen for a result, the test waits for that request code and then answers it with success. Every time a room comes up, the test waits for screen 102 and the peer's "onRoomConnected 0", then checks which participant the peer became.

These steps appear four and three times, copied inline. That makes the match set-up and the friends test hard to read and easy to drift apart.

Each step should be written once and used by name. The waits, the timeouts and the checks must stay exactly as strict as they are today.

Two steps recur in this test. The first waits for the program to launch an activity for a given request code and then answers it. It is written as `until(() -> started() != null && started().requestCode == N)` followed by `device.answer(true)`. It appears for 9007 in remoteMatch, for 9010 and 9007 in the friends test, and for 9008 later in that same test. The second waits for the room to connect and checks the peer's role. It is written as `until(() -> device.screen() == 102 && peer.events.contains("onRoomConnected 0"))` followed by `assertEquals(..., peer.me)`. It appears once in remoteMatch with "p2" and twice in the friends test, with "p2" and then "p1".

The copies differ only in the request code and in the expected participant id. A reader has to compare each pair of lines to find those numbers and ids. If one copy gets changed later, for example to check the request code differently, the others silently keep the old form. That kind of duplication is worth folding.

I want two small private helpers placed next to `started()`, because they are built on it and on `until`. The first takes a request code, runs the same `until` condition with that code, and returns whatever `device.answer(true)` returns. Returning the Intent matters for the 9010 case: the friends test reads `Games.EXTRA_PLAYER_IDS` from the selected-opponents result, and `Intent selected = device.answer(true)` shows that the call yields an Intent. The other call sites simply ignore the return value. The second helper takes the expected participant id, runs the same screen-and-event `until`, and then asserts `peer.me` against the argument.

One alternative is a single helper that covers a whole "start and join a room" flow. The code itself argues against that. Between the waiting-room answer and the connection check, remoteMatch creates the Peer and sends AUTO. The friends test instead sends INBOX, reads the invitation and sends JOIN. In the second round it has the peer SELECT and INVITE before the program even taps Invitations. Those middle parts really differ, so only the two ends are shared. Folding `received()` and `answer()` into one generic poll would be another option. However, those two methods sit in the same small block and already read cleanly, so the payoff is smaller and I am leaving them alone.

Nothing about strictness changes. Both helpers go through the class's own `until`, so they keep the WAIT bound. On timeout they still report the current screen and the peer's events. The order of waiting first and answering second stays the same, and `started()` still only peeks. Take remoteMatch as an example. Today it waits for requestCode 9007, answers true, later waits for screen 102 plus "onRoomConnected 0", and asserts "p2". With the helpers it makes the same waits and the same assertion, through `answerStarted(9007)` and `connectedAs("p2")`. In the friends test's second round the peer created the room. The call `connectedAs("p1")` waits on the identical condition and then fails unless `peer.me` is "p1", exactly as the inline assertion does now.

One subtle point is the `peer` field. The connection helper reads `peer.events` and `peer.me` from the field rather than from a parameter. That is fine, because every call site runs after `peer` has been assigned. In remoteMatch the call comes after `peer = new Peer("peer-player")`, and the friends test assigns `peer` at its very first line. The lambda in `until` reads the field on each poll, the same as the inline code does.

The comments at the call sites stay where they still say something useful. "// waiting room" stays on the 9007 answer in remoteMatch. The remark that the peer created the room, and is therefore p1 this time, moves to sit just before the helper call. Each helper gets a short doc comment saying what it waits for and what it checks. That keeps the meaning of the request codes and of screen 102 next to the code.

No test gains or loses a check. Every former assertion still runs with the same expected value. That includes the 9010 result's player-id list, which still reads the Intent that the helper now returns.

@@ -221,14 +221,12 @@
     private byte[] remoteMatch() throws Exception {
         online();
         device.tap(413, 790); // quick game: this side asks first, so it is participant p1
-        until(() -> started() != null && started().requestCode == 9007);
-        device.answer(true); // waiting room
+        answerStarted(9007); // waiting room
         peer = new Peer("peer-player");
         // The peer asks for an automatic match only after the program has requested one, which is
         // why it becomes p2.
         peer.send("AUTO", 0L);
-        until(() -> device.screen() == 102 && peer.events.contains("onRoomConnected 0"));
-        assertEquals("p2", peer.me);
+        connectedAs("p2");
 
         awaitScreen(102);
         device.tap(1667, 923); // Play
@@ -332,18 +330,15 @@
         String self = GoogleSignIn.getLastSignedInAccount(device.activity).getId();
         online();
         device.tap(960, 790); // friends: select opponents offers the other player online
-        until(() -> started() != null && started().requestCode == 9010);
-        Intent selected = device.answer(true);
+        Intent selected = answerStarted(9010);
         assertEquals(Collections.singletonList("peer-player"), selected.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS));
-        until(() -> started() != null && started().requestCode == 9007);
-        device.answer(true);
+        answerStarted(9007);
         // The program's invitation reaches the peer's inbox as an answer of id and sender.
         peer.send("INBOX");
         String[] invitation = answer().split(" ");
         assertEquals(self, invitation[1]);
         peer.send("JOIN", invitation[0]);
-        until(() -> device.screen() == 102 && peer.events.contains("onRoomConnected 0"));
-        assertEquals("p2", peer.me);
+        connectedAs("p2");
 
         awaitScreen(102);
         device.tap(84, 84); // back: confirm leaving the room
@@ -362,11 +357,9 @@
         peer.send("INVITE", self);
         until(() -> peer.events.contains("onRoomCreated 0"));
         device.tap(1507, 790); // invitations: the inbox holds the peer's, and joining connects
-        until(() -> started() != null && started().requestCode == 9008);
-        device.answer(true);
-        until(() -> device.screen() == 102 && peer.events.contains("onRoomConnected 0"));
+        answerStarted(9008);
         // The peer created this room, so this time it is p1.
-        assertEquals("p1", peer.me);
+        connectedAs("p1");
     }
 
     @Test
@@ -413,6 +406,24 @@
         return shadowOf(device.activity).peekNextStartedActivityForResult();
     }
 
+    /**
+     * Waits until the program has started an activity for requestCode, then answers it with
+     * success; returns the answer so callers can read its extras.
+     */
+    private Intent answerStarted(int requestCode) {
+        until(() -> started() != null && started().requestCode == requestCode);
+        return device.answer(true);
+    }
+
+    /**
+     * Waits for screen 102 and the peer's "onRoomConnected 0", then checks which participant the
+     * peer became.
+     */
+    private void connectedAs(String participant) {
+        until(() -> device.screen() == 102 && peer.events.contains("onRoomConnected 0"));
+        assertEquals(participant, peer.me);
+    }
+
     private void until(BooleanSupplier condition) {
         // On timeout the message shows the current screen and the peer's events, or "-" when there
         // is no peer.
